A caller that starts a weixinpay payment gets back either an H5 pay URL pair or a set of SDK parameters, and the server's reply alone decides which. A screen that can only open a pay URL, or only hand parameters to the SDK, has no way to say so and must inspect the result type itself. Let a caller state, before sending, that it can use only one of the two. A reply of the other kind should then fail with the localized server error, as an unknown trade type does. Callers that state nothing must see no difference, and what is sent must not change.

The reply carries a trade_type, and parsePayResponse picks the result from it: 2 yields a StringPair with the pay URL and the deeplink pattern, 4 yields WeixinPayParams, and anything else fails with the localized server error. The declared return type is TypedResponse, so nothing in the signature tells a caller which of the two arrives. The request holds only the account, the token and the agreement flag, none of which says anything about what the caller can do with the answer.

That is awkward for a caller with a single path. A screen that only opens a URL gets a successful response holding SDK parameters, and unless it checks the type it probably ends in a failed cast far from the cause. The request is the right place to settle this, because it is the only part that knows what the numbers 2 and 4 mean.

I want the restriction to be opt-in. A single field, acceptedTradeType, starts as ANY_TRADE_TYPE, and two methods, acceptOnlyH5 and acceptOnlySdk, set it to one kind. Both return the request, so the choice can be chained onto construction. The constructor keeps its five parameters, so existing construction compiles as it does today.

A pair of booleans would also work, but it allows a request that accepts nothing, and a call with two bare flags reads poorly. A public method taking an int would let any number through and expose the wire values. Two named methods over one field leave only three states, all of them meaningful. If both are called the last one wins, which is worth a comment. Since the numbers now appear in the setters as well as in the branches, I give them names, TRADE_TYPE_H5 and TRADE_TYPE_SDK, and use those in the comparisons too.

The check belongs directly after trade_type is read and before either parameter block is touched. A refused reply then fails because of its kind, not because of some missing field inside a block that the caller never wanted. It throws a JSONException with the localized server error, the failure the header already promises for other values, so whatever handles an unknown trade type should handle this as well. Loading that text needs a Context, so a test of a refusal has to supply one.

Take a reply with trade_type 4. Today it always goes to the SDK branch and reads sdk_params. Under the new lines a request with no restriction has acceptedTradeType 0, the check passes, and the same branch runs. After acceptOnlyH5 the field is 2, 4 does not match, and the exception is thrown. With trade_type 2 after acceptOnlyH5 the values match and the StringPair comes back with the pay URL first. A reply of 7 matches neither branch on an unrestricted request, and on a restricted one the check stops it sooner.

One limit should be stated plainly: the restriction is purely local. The server is not told about it, so by the time a reply is refused the server has probably already recorded a payment attempt for the order. Sending the preference along would mean a new field in the protocol, which the server would have to understand first, so I leave that out. The methods also have to be called before the reply is parsed, and their comments say to call them before sending.

Tests should pin down the unrestricted request with 2 and with 4, each restriction with its matching reply, and each restriction with the opposite one. A refused reply that lacks its parameter block should still give the server error text, which fixes the position of the check. One more case should call both methods in turn and confirm that the later one decides. The header comment needs a sentence too, since 2 and 4 no longer succeed for every request.

@@ -2,7 +2,9 @@
  * Starts a WeChat Pay payment for a game order by POSTing the creator's account, token and
  * agreement flag to the order's weixinpay path. The reply's trade_type chooses the result. A value
  * of 2 gives a StringPair of the H5 pay URL and deeplink pattern, 4 gives WeixinPayParams built
- * from the SDK parameters, and any other value fails with the localized server error.
+ * from the SDK parameters, and any other value fails with the localized server error. A caller that
+ * can use only one of the two kinds may say so before sending, and a reply of the other kind then
+ * fails with that same error.
  */
 package com.netease.mpay.server.request;
 
@@ -25,6 +27,14 @@
     String accountToken;
     boolean confirmed;
 
+    // Values of trade_type in the reply.
+    private static final int TRADE_TYPE_H5 = 2;
+    private static final int TRADE_TYPE_SDK = 4;
+    // Not a reply value: the caller has set no restriction.
+    private static final int ANY_TRADE_TYPE = 0;
+
+    private int acceptedTradeType = ANY_TRADE_TYPE;
+
     public WeixinPayRequest(String gameId, String creator, String creator_token, String order_id, boolean agreed) {
         // For gameId g1 and order_id o9, the path is /games/g1/orders/o9/payments/weixinpay.
         super(POST, new StringBuilder().append("/games/").append(gameId).append("/orders/").append(order_id).append("/payments/weixinpay").toString());
@@ -33,14 +43,36 @@
         this.confirmed = agreed;
     }
 
+    /**
+     * Accepts only the H5 reply, for a caller that can open a pay URL but not use the SDK.
+     * Call it before sending. The server is not told. The last acceptOnly call wins.
+     */
+    public WeixinPayRequest acceptOnlyH5() {
+        this.acceptedTradeType = TRADE_TYPE_H5;
+        return this;
+    }
+
+    /**
+     * Accepts only the SDK reply, for a caller that cannot open a pay URL.
+     * Call it before sending. The server is not told. The last acceptOnly call wins.
+     */
+    public WeixinPayRequest acceptOnlySdk() {
+        this.acceptedTradeType = TRADE_TYPE_SDK;
+        return this;
+    }
+
     protected TypedResponse parsePayResponse(Context context, JSONObject jResponse) throws JSONException {
         TypedResponse response = null;
         int payWay = getInt(jResponse, "trade_type");
-        if (2 == payWay) {
+        if (ANY_TRADE_TYPE != acceptedTradeType && acceptedTradeType != payWay) {
+            // Refused before its parameters are read, with the same error as an unknown trade type.
+            throw new JSONException(context.getString(R.string.netease_mpay__network_err_server));
+        }
+        if (TRADE_TYPE_H5 == payWay) {
             JSONObject h5Params = getJSONObject(jResponse, "h5_params");
             // The pay URL comes first in the pair and the deeplink pattern second.
             response = new StringPair(getString(h5Params, "pay_url"), getString(h5Params, "deeplink_pattern"));
-        } else if (4 == payWay) {
+        } else if (TRADE_TYPE_SDK == payWay) {
             JSONObject sdkParams = getJSONObject(jResponse, "sdk_params");
             // The seven SDK values are passed in this order: app id, partner id, prepay id,
             // package, nonce, timestamp, sign. Each is read with getString, like the H5 fields.
